Changing one field of a multi-row review overwrites the others on every row. When several reviewable rows are selected, the panel loads only the first row's reviewer, comment and time. Apply then writes all three to every selected row, even if the user only typed a comment. Each other row silently loses its own reviewer and review time. Apply should write only the fields the user actually changed and let each row keep its own values for the rest. Clearing the fields should still empty them on all rows.

Today `revert` fills the name, comment and time from the record of `items.get(0)` alone, and a comment there already says that `apply` writes these values to every row shown. In the loop of `apply`, each row gets `nameField.getText().trim()`, `timestamp` and `commentArea.getText()` whatever it held before. The reviewed flag is the one exception. When the box is INDETERMINATE, each row keeps `AuditStatus.isReviewed(item)`. So the panel already has the idea that an untouched multi-row value should stay per row, but only for the flag.

Here is an example. Row A has reviewer "ann", note "ok", time T1 and is reviewed. Row B has reviewer "bo", note "later", time T2 and is not reviewed. Selecting both shows ann/ok/T1 with the box indeterminate. I know the program's test does this kind of thing: it reaches INDETERMINATE, sets the comment to "seen" and applies. With the current lines, A becomes ann/seen/T1 and B becomes ann/seen/T1 too, losing "bo" and T2. With the new lines, A becomes ann/seen/T1 and B becomes bo/seen/T2. Both keep their reviewed flags, as before.

A field counts as changed when it differs from what `revert` loaded. `isEdited` already encodes that per field, in two branches: one with no record, one comparing against `shown`. I split it into `isNameEdited`, `isNoteEdited` and `isTimeEdited` and make `isEdited` their disjunction together with the reviewed comparison. This keeps its results exactly as before. For a null `shown`, a non-empty name is the same test as inequality with "". The note comparison folds both branches into one expression. The time check uses `Objects.equals` against null when there is no record. `apply` then asks the same questions, so "changed" means one thing for the buttons and for the save. Keeping a separate copy of the loaded values would duplicate the snapshot that `shown` already is.

The flags must be taken before `apply` replaces a null `timestamp` with now, or the time would always look changed. For each row, `apply` now reads the row's own record with `AuditStore.getInstance().getRecord(item)`. Fields that were not changed come from that record. A row with no record takes the fields as they stand, as today. A missing own reviewer becomes "", because the later `record.getReviewer().isEmpty()` check for the combo must not meet null. A missing own time falls back to the shared time, so no record is saved without one. A missing own note is kept as null, which the snapshot comparison already treats as an empty comment.

Clear needs care. Its comment says the emptied fields are written, but with per-field comparison they only reach all rows if the first row's value differed. If the first row's name is already empty, clearing would leave B's "bo" in place. So `clear` sets a new `cleared` field, and `apply` treats every field as changed while it is set. `revert` resets it because the fields match the store again. `apply` resets it once it has taken its flags. `isEdited` ignores it, so when clearing changes nothing on the first row, Apply stays disabled exactly as it does now.

After saving, `apply` rereads the snapshot from the first row, and Apply and Revert should turn off. That still holds. For the first row, an unchanged field keeps its stored value, which is what the field already showed. When the time was empty and unchanged, the first row either has no record or no time, so it takes the new shared time, and the shown time matches the reread snapshot.

There is one small side effect. Names kept from other rows also pass through the combo check, so a stored reviewer of row B may now be added to `nameCombo`. That is harmless, since it is a real name. There is also a subtle difference for the first row: an unchanged name is kept as stored instead of being trimmed again, but a changed name is still trimmed.

A test should select two rows with different reviewers, notes and times. After changing only the comment and applying, each row should keep its own reviewer and time and share the new comment. After `clear` and apply, both rows should have an empty name and comment. With a single row, nothing should differ from today. The comments in `revert`, `clear` and `apply`, and the javadoc of `apply`, need updating to describe this.

@@ -60,6 +60,8 @@
 	private AuditRecord shown;
 	/** Whether the rows shown were reviewed, as last read from the store: indeterminate when they differ. */
 	private TriState shownReviewed = TriState.DESELECTED;
+	/** Whether clear emptied the fields since they were last read, so apply writes them to every row. */
+	private boolean cleared;
 
 	public AuditingPanel(DiffController controller) {
 		super(new BorderLayout());
@@ -153,8 +155,9 @@
 	 * Puts the review of the first row shown back into the fields.
 	 */
 	void revert() {
-		// Only the first row's record fills the name, comment and time, but apply writes these
-		// values to every row shown.
+		// Only the first row's record fills the name, comment and time; apply writes one of these
+		// values to every row shown only when it was changed here or the fields were cleared.
+		cleared = false;
 		shown = items.isEmpty() ? null : AuditStore.getInstance().getRecord(items.get(0));
 		nameField.setText(shown == null ? "" : shown.getReviewer());
 		// Unlike the other fields, the reviewed state covers all rows, not just the first.
@@ -183,8 +186,10 @@
 	 * Empties the fields; the records keep their values until applied.
 	 */
 	void clear() {
-		// The snapshot is left alone, so isEdited reports the emptied fields as a change and Apply
-		// writes them.
+		// The snapshot is left alone, so isEdited reports the emptied fields as a change, and
+		// cleared makes Apply write them to every row, even where the first row's value was
+		// already empty.
+		cleared = true;
 		nameField.setText("");
 		reviewedBox.setSelected(false);
 		commentArea.setText("");
@@ -193,25 +198,39 @@
 	}
 
 	/**
-	 * Saves the fields as the review record of every row shown. While the reviewed box is
-	 * indeterminate, each row keeps whether it was reviewed.
+	 * Saves the fields as the review record of every row shown. Only the name, comment and time
+	 * changed here (or all of them after clear) are written to every row; the others keep each
+	 * row's own value. While the reviewed box is indeterminate, each row keeps whether it was
+	 * reviewed.
 	 */
 	void apply() {
 		List<Pair> updates = new ArrayList<>();
-		// One time is used for every row; an empty time becomes now and stays as the shown time.
+		// Taken before the time is filled in below, so an empty time left as read is not mistaken
+		// for a change.
+		boolean nameEdited = cleared || isNameEdited();
+		boolean noteEdited = cleared || isNoteEdited();
+		boolean timeEdited = cleared || isTimeEdited();
+		cleared = false;
+		// One time is used for every row that takes the shown time; an empty time becomes now and
+		// stays as the shown time.
 		if (timestamp == null) {
 			timestamp = new Date();
 		}
 		for (DiffItem item : items) {
+			// The row's own record supplies the fields not changed here; a row without one takes
+			// the fields as they are.
+			AuditRecord own = AuditStore.getInstance().getRecord(item);
 			AuditRecord record = AuditStatus.createRecord();
 			// Trimmed, so a name of only spaces is saved as empty and is not added to the combo.
-			record.setReviewer(nameField.getText().trim());
+			record.setReviewer(nameEdited || own == null ? nameField.getText().trim()
+					: own.getReviewer() == null ? "" : own.getReviewer());
 			// Indeterminate means the rows differ, so each row keeps its own flag; otherwise every
 			// row gets the box's value.
 			record.setReviewed(reviewedBox.getState() == TriState.INDETERMINATE ? AuditStatus.isReviewed(item)
 					: reviewedBox.isSelected());
-			record.setTimestamp(timestamp);
-			record.setNote(commentArea.getText());
+			record.setTimestamp(timeEdited || own == null || own.getTimestamp() == null ? timestamp
+					: own.getTimestamp());
+			record.setNote(noteEdited || own == null ? commentArea.getText() : own.getNote());
 			updates.add(Pair.of(item, record));
 			// Adds each new non-empty name to the combo only once; the cast requires the combo to
 			// keep a DefaultComboBoxModel.
@@ -283,14 +302,23 @@
 	 * compared with it, and a null note equals an empty comment.
 	 */
 	private boolean isEdited() {
-		if (shown == null) {
-			return !nameField.getText().isEmpty() || reviewedBox.getState() != shownReviewed || !commentArea.getText().isEmpty()
-					|| timestamp != null;
-		}
-		return !nameField.getText().equals(String.valueOf(shown.getReviewer()))
-				|| reviewedBox.getState() != shownReviewed
-				|| !commentArea.getText().equals(shown.getNote() == null ? "" : shown.getNote())
-				|| !Objects.equals(timestamp, shown.getTimestamp());
+		return isNameEdited() || reviewedBox.getState() != shownReviewed || isNoteEdited() || isTimeEdited();
+	}
+
+	/** Whether the name differs from the record's, or is not empty when there is no record. */
+	private boolean isNameEdited() {
+		return shown == null ? !nameField.getText().isEmpty()
+				: !nameField.getText().equals(String.valueOf(shown.getReviewer()));
+	}
+
+	/** Whether the comment differs from the record's note, a null note or no record counting as empty. */
+	private boolean isNoteEdited() {
+		return !commentArea.getText().equals(shown == null || shown.getNote() == null ? "" : shown.getNote());
+	}
+
+	/** Whether the time differs from the record's, or is set when there is no record. */
+	private boolean isTimeEdited() {
+		return !Objects.equals(timestamp, shown == null ? null : shown.getTimestamp());
 	}
 
 	void showHelp() {
